Importing a downloaded recipe bundle does not cope with records that lack the ids the import relies on. A ready, placing or cooking row or a spice group with no formulaId either fails with a bare NullPointerException or is stored unlinked. The same goes for a spice with no groupId, and a spice type with no id corrupts the list of known types. A formula whose code already exists but which carries no id makes its dependent rows import twice. Such bundles should be refused with a message that says which kind of record is at fault.

The import decides what to skip by matching ids. In saveFormulaList, a formula whose code already exists has its downloaded id stored in existFormulaIds. isSave compares each dependent row's formulaId against that array. saveSpiceGroupList remembers skipped group ids in existSpiceGroup so that saveSpiceList can skip their spices. saveSpiceTypeList scans spiceTypes with equals and appends each newly inserted id. Every one of these steps quietly assumes the id it reads is present, and none of them says anything useful when it is not.

Take isSave first. Its own comment admits that id must be non-null because equals is called on it. The outcome of a null formulaId depends on the array's contents. With existFormulaIds of [null, 9], slot 0 is passed over and slot 1 calls null.equals, which throws a NullPointerException with no hint of which record caused it. With existFormulaIds all null, nothing is compared, isSave returns true, and the ready, placing, cooking or spice group row is inserted with no formula at all. The same bad input either crashes or is silently stored, depending on unrelated formulas in the same bundle.

saveSpiceTypeList has a sharper version of this. A spice type with a null id never equals any existing id, so it is inserted and then appended to spiceTypes. Take a database with types [1, 2] and a download of [{id: null}, {id: 5}]. The first type is inserted and spiceTypes becomes [1, 2, null]. For the second, 1 and 2 do not match and then null.equals(5) throws. A bad row has already been written, and the error points at the good one.

saveSpiceList checks existSpiceGroup.contains(bean.getGroupId()). A null groupId is never in the set, so the spice is inserted with a group object whose id is null. Nothing fails, and the spice is orphaned.

In saveFormulaList, a formula whose code exists but whose id is null writes null into its slot of existFormulaIds. A null slot means "not existing" to isSave. Its groups, steps and spices are therefore inserted again for a formula that was itself skipped. This is the quietest of the cases.

I want each of these to stop the import with an IllegalArgumentException that names the kind of record and, where the code already reads one, its id. I check each condition at the point where the id is first used, and I do not add a separate validation pass over the whole bundle. That keeps each check next to the assumption it protects, and it keeps the order of work the same for valid data. I also keep the exception unchecked and thrown out of the constructor. That matches how failures leave this class today: status is only set to true as the constructor's last step, so a thrown exception already means no status. A caller that catches runtime exceptions around the import keeps working. It simply gets a readable message in place of a NullPointerException, and in the silent cases it gets an exception where there was none.

For isSave, I pass a short description of the calling record and check for null before the loop. The spice group caller already uses bean.getId(), so its description can include that id. For ready, placing and cooking rows, the code only ever reads getFormulaId, so I describe them by kind alone and do not reach for accessors I have not seen used. isSave is private, so changing its parameters touches only the four calls inside the class. I also update the method comment, since a null id is now rejected rather than left to equals.

For spice types, the null check goes before the scan. No row is inserted and nothing is appended, so spiceTypes never holds a null. For spices, the groupId check goes before the contains test. For formulas, the check sits inside the existing-code branch only. A formula with a null id that is not a duplicate is inserted as before. Rejecting it would change behaviour this task does not ask about. I also extend the comment there to explain why the id matters.

The edge cases I have in mind are these. A failure part-way through leaves earlier inserts in place unless the caller wraps the import in a transaction, which it probably does since it passes the database in. The new checks do not make partial writes any worse, and the spice type check actually prevents one. The ordering constraint that saveSpiceGroupList must run before saveSpiceList is untouched. Bundles whose records all carry their ids follow exactly the same path as now, because every new branch only fires on a null.

A test should feed a bundle whose second spice type has a null id and assert an IllegalArgumentException with "Downloaded spice type has no id", with no insertSpiceType call for that row. Another should give a ready row a null formulaId while existFormulaIds is all null. Today that row is inserted; now the import should fail with "Downloaded ready step has no formulaId". A third should mark a formula's code as existing while its id is null, and expect the message naming its index and code rather than duplicated groups.

@@ -104,8 +104,13 @@
         for (int i = 0; i < formulaList.size(); i++) {
             Formula bean = formulaList.get(i);
             // The check is by code, so a formula whose code exists under a different id is still
-            // skipped, and its downloaded id is recorded.
+            // skipped, and its downloaded id is recorded. Without an id the skip could not be
+            // passed on to the formula's groups, steps and spices, so such a formula is rejected.
             if (isExistFormula(bean.getCode(), db)) {
+                if (bean.getId() == null) {
+                    throw new IllegalArgumentException("Downloaded formula at index " + i
+                            + " with existing code " + bean.getCode() + " has no id");
+                }
                 existFormulaIds[i] = bean.getId();
             } else {
                 dbHelper.insertFormula(db, bean);
@@ -118,7 +123,7 @@
         for (SpiceGroup bean : spiceGroupList) {
             // Example: with existFormulaIds [null, 9], a group for formula 9 is recorded in
             // existSpiceGroup, and one for formula 7 is inserted.
-            if (isSave(bean.getFormulaId())) {
+            if (isSave(bean.getFormulaId(), "spice group " + bean.getId())) {
                 Formula f = new Formula();
                 f.setId(bean.getFormulaId());
                 bean.setFormula(f);
@@ -132,6 +137,11 @@
     //保存 spiceList
     private void saveSpiceList() {
         for (Spice bean : spiceList) {
+            // A spice without a group would never match a skipped group and would be stored
+            // with no group at all, so it is rejected instead.
+            if (bean.getGroupId() == null) {
+                throw new IllegalArgumentException("Downloaded spice has no groupId");
+            }
             if (existSpiceGroup.contains(bean.getGroupId())) {
                 continue;
             } else {
@@ -146,6 +156,11 @@
     //保存 spiceTypeList
     private void saveSpiceTypeList() {
         for (SpiceType bean : spiceTypeList) {
+            // A null id would be inserted and then appended to spiceTypes, where the next
+            // equals call on it would fail, so it is rejected before anything is written.
+            if (bean.getId() == null) {
+                throw new IllegalArgumentException("Downloaded spice type has no id");
+            }
             boolean isNewType = true;
             // A linear scan; equals compares Integer values, so boxed ids above the cache range
             // still match.
@@ -165,7 +180,7 @@
     //保存 readyList
     private void saveReadyList() {
         for (Ready bean : readyList) {
-            if (isSave(bean.getFormulaId())) {
+            if (isSave(bean.getFormulaId(), "ready step")) {
                 dbHelper.insertReady(db, bean);
             }
         }
@@ -174,7 +189,7 @@
     //保存 placingsList
     private void savePlacingList() {
         for (Placing bean : placingsList) {
-            if (isSave(bean.getFormulaId())) {
+            if (isSave(bean.getFormulaId(), "placing step")) {
                 dbHelper.insertPlacing(db, bean);
             }
         }
@@ -183,7 +198,7 @@
     //保存 cookingList
     private void saveCookingList() {
         for (Cooking bean : cookingList) {
-            if (isSave(bean.getFormulaId())) {
+            if (isSave(bean.getFormulaId(), "cooking step")) {
                 dbHelper.insertCooking(db, bean);
             }
         }
@@ -222,10 +237,14 @@
     }
 
     /**
-     * Returns false only when id equals a recorded existing id, and null slots are passed over. id
-     * must be non-null because equals is called on it.
-     */
-    private boolean isSave(Integer id) {
+     * Returns false only when id equals a recorded existing id, and null slots are passed over. A
+     * null id cannot be matched to any formula, so it is rejected with a message naming the
+     * record it came from.
+     */
+    private boolean isSave(Integer id, String recordKind) {
+        if (id == null) {
+            throw new IllegalArgumentException("Downloaded " + recordKind + " has no formulaId");
+        }
         for (int i = 0; i < existFormulaIds.length; i++) {
             if (existFormulaIds[i] == null) {
                 continue;
